When a recipe ingredient lists the same vanilla bow, crossbow or shield more than once, for example two item entries that both name the bow, the widening step adds the matching mod tag once per entry. The resulting ingredient then carries the same tag value two or more times, so its item list shows every one of this mod's bows repeatedly. Recipe viewers and anything else that reads the ingredient's items see duplicates. Each mod tag should be added at most once per ingredient, in the order its vanilla item first appears. Nothing else about the widening should change.

Today `withModVersions` collects the incoming values into a mutable list and walks it. For every `Ingredient.ItemValue` it looks at the stacks from `m_6223_()`. If a stack comes from this mod's namespace, the method returns the original values unchanged. Otherwise `modVersions` maps the bow, crossbow or shield to a mod tag, and a fresh `Ingredient.TagValue` for that tag goes into an `additions` list. After the loop the additions are appended to the originals. The mixin returns exactly this stream in place of the ingredient's values.

The weakness is stated in the code's own comment: no de-duplication is done. Each item value builds its own `TagValue`, so an ingredient whose values are [bow, bow] comes out as [bow, bow, tag BOWS, tag BOWS]. When the ingredient later expands its values into stacks, each tag value contributes every item in the tag, and every mod bow appears twice. With [bow, shield, bow] the result is [bow, shield, bow, BOWS, SHIELDS, BOWS]. Duplicate vanilla entries can come from a datapack or from another mod merging ingredients, so this is not a corner case the method can assume away. The duplicate tag values add nothing to what the ingredient matches. They only clutter its item list and repeat the same tag lookup.

I want each mod tag added at most once per call, in the position where its vanilla item is first found. The cleanest way is to collect the tags themselves rather than ready-made values. `TagKey` is a record, so two keys for the same registry and location compare equal. The constants in `ModTags` are also probably the same instances every time. A `LinkedHashSet<TagKey<Item>>` therefore drops repeats and keeps first-seen order, which matches the present ordering when there are no duplicates. After the loop, each tag in the set becomes one `new Ingredient.TagValue(tag)` appended to `all`.

I considered keeping the `additions` list and checking it before adding, but `Ingredient.TagValue` does not expose its tag through anything the file already calls. Comparing values would need either object identity, which fails because each one is freshly built, or reaching into the value's internals. Deduplicating on the key before any value exists avoids both problems. A plain `HashSet` would also remove duplicates, but its iteration order is unspecified. That would reshuffle the appended tags between runs and break the promise that additions follow the order of first appearance.

The early return stays exactly as it is. When a mod item shows up, the method still returns `all.stream()`, and `all` has not been touched at that point because nothing is appended until after the loop. The comment about dropping earlier additions stays true: tags gathered from earlier values are simply abandoned along with the set. The ConcurrentModificationException reasoning also still holds. The set is separate from the list being iterated, and the list is only extended after the loop ends.

Tag values in the input still pass through without being inspected. If an ingredient already contains a `TagValue` for the mod's bows tag next to a vanilla bow item value, one more BOWS tag value is still appended. Fixing that would mean reading the tag out of an existing value, which the current code has no way to do. I am leaving it outside this change and keeping the header's wording about uninspected tag values. The header comment does need a short clause saying each tag is added once, however many values name its item. The inline "no de-duplication" comment becomes false and has to be rewritten. So does the comment above the collection, which now holds tags rather than values.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports. `List` and `ArrayList` are still used for `all`, so they stay. `TagKey` and `Item` are already imported for `modVersions`, and the set's element type reuses them.

Under the new lines, [bow, bow] gives [bow, bow, tag BOWS]. [bow, shield, bow] gives [bow, shield, bow, BOWS, SHIELDS]: BOWS first because the bow was seen first, then SHIELDS, and the second bow adds nothing. [crossbow] still gives [crossbow, CROSSBOWS], and [bow, mod item] still gives just [bow, mod item]. Ingredients with no vanilla gear produce an empty set, and the values come back as they arrived.

A test should pin down several things. Repeated vanilla items yield a single tag value per tag. The tag values appear in first-seen order when several kinds are mixed. The originals keep their order and count, including their own duplicates, since only the additions are deduplicated. A mod-namespace stack anywhere still returns the unmodified values. Checking the expanded item array of a built ingredient, and confirming each mod bow appears once, would cover the visible symptom directly.

Callers see one difference: fewer trailing tag values when the input repeats a vanilla item. The method signature, the stream type and the behaviour for every input without such repetition stay the same. The mixin call compiles and behaves as before apart from the removed duplicates.

@@ -1,7 +1,8 @@
 /*
  * Widens an ingredient's values so that three vanilla items also accept this mod's tagged versions
  * of them. Each item value's stacks are checked. A stack of one of the three vanilla items adds a
- * tag value for the matching mod tag. A stack from this mod's own namespace cancels all additions,
+ * tag value for the matching mod tag, once per tag however many values name that item, in the
+ * order the items are first seen. A stack from this mod's own namespace cancels all additions,
  * and the original values come back unchanged. Tag values pass through without being inspected.
  */
 package com.belmerex.item;
@@ -9,7 +10,9 @@
 import com.belmerex.registry.ModTags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,9 +41,11 @@
         // The stream can be consumed only once, so it goes into a mutable list that is both
         // iterated and returned.
         List<Ingredient.Value> all = values.collect(Collectors.toCollection(ArrayList::new));
-        // New values are held here and appended after the loop, because adding to the list while
-        // iterating it would throw ConcurrentModificationException.
-        List<Ingredient.Value> additions = new ArrayList<>();
+        // The tags to add are held here and turned into values after the loop, because adding to
+        // the list while iterating it would throw ConcurrentModificationException. A set keeps
+        // each tag once even when several values name the same vanilla item, and its insertion
+        // order keeps the additions in the order the items were first seen.
+        Set<TagKey<Item>> tags = new LinkedHashSet<>();
         for (Ingredient.Value value : all)
         {
             if (value instanceof Ingredient.ItemValue)
@@ -54,19 +59,23 @@
                         return all.stream();
                     }
 
-                    // No de-duplication is done: two item values naming the same vanilla item each
-                    // add the same tag value.
+                    // Two item values naming the same vanilla item yield the same tag, which the
+                    // set holds only once, so the widened ingredient lists each mod item once.
                     TagKey<Item> tag = modVersions(stack);
                     if (tag != null)
                     {
-                        additions.add(new Ingredient.TagValue(tag));
+                        tags.add(tag);
                     }
                 }
             }
         }
 
-        // Additions go after the originals, so the original values keep their order.
-        all.addAll(additions);
+        // Additions go after the originals, so the original values keep their order. Each tag
+        // becomes one tag value, in the order it was first found.
+        for (TagKey<Item> tag : tags)
+        {
+            all.add(new Ingredient.TagValue(tag));
+        }
         return all.stream();
     }
 
